A channel keeps its store and site numbers, its Y/N flags and its class code as raw values, so every caller compares them by hand, and a channel with a field left empty breaks those comparisons. Let a channel itself answer whether it belongs to a given store, or to a given store and site, whether it is in use (alone or combined with either), whether it manages locations, whether its class keeps contracts, and whether such a channel still has none. Missing values should answer no. Existing accessors, bean properties and the serialized form must stay as they are.

The class is a plain holder. Its header says that accessors store and return values without checks, and the setters for storeNo, siteNo, useYn, locationManagementYn and channelClassCode do just that: one assignment each. Nothing in these places interprets a value. Whatever "Y" or a class code means has to be known by whoever reads the field.

That knowledge has already spread. ChannelUtil compares store and site numbers through the getters, and the channel management service compares the class code with the literal "3" before it reads the contract list. Both call equals directly on what the getter returns. The rule for belonging to a site, and the meaning of "3", therefore live in callers, although the fields they describe belong to the channel.

The second weakness is the empty field. All five fields are objects, so a channel on which only some setters were called holds null in the others. Take a new Channel without a store: getStoreNo().equals(1L) ends in a NullPointerException. For the question being asked, the sensible answer is simply no, because a channel without a store does not belong to store 1.

I want the channel to answer these questions itself. belongsToStore takes a store number and returns true only when this channel has one and it equals the argument. belongsToSite builds on it and also compares the site number. I keep both numbers in the site question because the existing caller checks store and site together, and I have no ground to assume that a site number alone is enough.

Null needs care on both sides. In belongsToStore the channel's own number is tested first, and equals then handles a null argument by returning false. So a channel without a store, asked about a null store, also answers false. I prefer that to treating two unknowns as a match: a caller that forgot to fill in its store number should not suddenly select every channel that has no store.

The comparison has to go through equals and not through the == operator. The numbers are boxed Long objects, and two boxes holding 1000 are not guaranteed to be the same object, while small values such as 1 usually are. A version with == would pass a test written with 1L and fail on larger numbers. That is why I would include a larger number in the tests.

For the flags I introduce one private constant, YES, with the value "Y", and write the comparison as YES.equals(useYn). This way round a null flag gives false without a separate test. The match is exact: a lower-case "y" or a blank string counts as no. I do not want to loosen that here, since the stored values probably come from a fixed pair, and accepting more spellings would be a rule nobody has asked for.

locationManagementYn follows the same naming as useYn, so managesLocations uses the same constant. I infer from the shared Yn ending that the two fields share their values; it should still be checked against the stored data, but a different yes value under that name would be surprising.

The class code gets its own constant, CONTRACT_CLASS_CODE, set to "3". The service reads the contract list exactly for that code, so keepsContracts is a name for a rule that already exists. From it follows lacksContracts: a channel of that class whose list is null or empty. The null case matters because accessors take values without checks, so the list reference can be null as well. A channel of any other class never lacks contracts, whatever its list holds.

servesStore and servesSite combine the use flag with the two belonging questions. I could leave that to callers, but a channel that is switched off while still attached to a store is precisely the case where a forgotten check goes unnoticed. Keeping belongsToStore and belongsToSite free of the flag is just as important, because an administration screen probably needs to find channels that are out of use too. The comments therefore say plainly which question looks at useYn.

Naming is a compatibility matter here. This is a model with bean accessors, and it is probably read by mappers that turn every get or is method into a property. A method called isInUse could make a new inUse entry appear in output, and an overloaded boolean setUseYn could confuse the choice of setter. So the new methods start with ordinary verbs or words, and I leave the setters alone. The header notes the reason, so that nobody renames them later for tidiness.

Serialization is unaffected. serialVersionUID keeps its value, the two constants are static and so are not written to the stream, and there is no new instance field. Objects written earlier load as before. The existing setters keep their signatures and their single assignments, so callers that compare by hand continue to compile and get the same results; moving them to the new methods can happen separately.

Concrete values show the effect. Take a channel with store 1, site 1, useYn "Y" and class code "3", and no contracts yet. Today a caller has to chain two equals calls and a flag comparison to learn that it is active for that site. With the new methods belongsToSite(1L, 1L) and servesSite(1L, 1L) are true, and lacksContracts is true until a contract joins the list. Change useYn to "N" and servesSite turns false while belongsToSite stays true. On an entirely empty Channel, every one of the questions answers false instead of throwing.

The tests should pin down those cases: the matching site, the right store with a wrong site, the right site number under a wrong store, null on either side, a number such as 1000L created as separate objects, and flags of "Y", "N" and null. For contracts, I would check class "3" with a null list, an empty one and one with a single row, and another class with an empty list. One risk remains that types cannot catch: both arguments of the site questions are Long, so swapped numbers compile. The store comes first, as in the existing caller's comparison, and a test with two different numbers fixes that order.

@@ -4,6 +4,12 @@
  * ChannelAemp and ChannelContract. Accessors store and return values without checks. The list
  * getters hand back the live list rather than a copy, so changes a caller makes through
  * getChannelAemps() show up in this Channel.
+ *
+ * Next to the accessors sit question methods that read the stored numbers, flags and codes and
+ * answer true or false: belongsToStore(), belongsToSite(), servesStore(), servesSite(), inUse(),
+ * managesLocations(), keepsContracts() and lacksContracts(). A value that was never filled in does
+ * not make them throw; it counts as no match. Their names avoid the get and is prefixes on
+ * purpose, so that code which reads this class as a bean finds no additional properties.
  */
 package lecs.platform.api.channel.model;
 
@@ -19,6 +25,18 @@
 	 * it makes objects written with the old value fail to load.
 	 */
 	private static final long serialVersionUID = 132241346952087975L;
+
+	/**
+	 * The value that means yes in the fields whose names end in Yn. Every other value, and a
+	 * missing one, counts as no.
+	 */
+	private static final String YES = "Y";
+
+	/**
+	 * The channelClassCode of the channels that keep rows in channelContracts. For channels of any
+	 * other class that list has no meaning.
+	 */
+	private static final String CONTRACT_CLASS_CODE = "3";
 
 	private Long channelNo;
 	
@@ -104,6 +122,23 @@
 		this.storeNo = storeNo;
 	}
 
+	/**
+	 * Tells whether this channel is attached to the given store, whether or not it is in use. A
+	 * channel without a store belongs to no store, so the answer is also false when both numbers
+	 * are null.
+	 */
+	public boolean belongsToStore(Long storeNo) {
+		return this.storeNo != null && this.storeNo.equals(storeNo);
+	}
+
+	/**
+	 * Tells whether this channel is attached to the given store and is in use as well. To find
+	 * channels that are switched off too, ask belongsToStore() instead.
+	 */
+	public boolean servesStore(Long storeNo) {
+		return inUse() && belongsToStore(storeNo);
+	}
+
 	public String getChannelDescription() {
 		return channelDescription;
 	}
@@ -144,6 +179,14 @@
 		this.locationManagementYn = locationManagementYn;
 	}
 
+	/**
+	 * Tells whether location management is switched on for this channel. Only the exact value "Y"
+	 * counts as on; a channel whose flag was never set answers false.
+	 */
+	public boolean managesLocations() {
+		return YES.equals(locationManagementYn);
+	}
+
 	public String getChannelClassCodeName() {
 		return channelClassCodeName;
 	}
@@ -208,6 +251,23 @@
 		this.channelClassCode = channelClassCode;
 	}
 
+	/**
+	 * Tells whether this channel is of the class that keeps contracts. The answer depends on the
+	 * class code alone and says nothing about whether channelContracts holds any rows.
+	 */
+	public boolean keepsContracts() {
+		return CONTRACT_CLASS_CODE.equals(channelClassCode);
+	}
+
+	/**
+	 * Tells whether this channel should have contracts but has none yet. A null list counts as
+	 * empty, since setChannelContracts() accepts null. Channels of other classes need no contract
+	 * and always answer false.
+	 */
+	public boolean lacksContracts() {
+		return keepsContracts() && (channelContracts == null || channelContracts.isEmpty());
+	}
+
 	public String getChannelTypeCode() {
 		return channelTypeCode;
 	}
@@ -224,6 +284,23 @@
 		this.siteNo = siteNo;
 	}
 
+	/**
+	 * Tells whether this channel is attached to the given site of the given store, whether or not
+	 * it is in use. Both numbers have to match, and a number missing on either side is no match.
+	 * The store comes first; both parameters are Long, so the compiler does not notice a swap.
+	 */
+	public boolean belongsToSite(Long storeNo, Long siteNo) {
+		return belongsToStore(storeNo) && this.siteNo != null && this.siteNo.equals(siteNo);
+	}
+
+	/**
+	 * Tells whether this channel is attached to the given site of the given store and is in use as
+	 * well. To find channels that are switched off too, ask belongsToSite() instead.
+	 */
+	public boolean servesSite(Long storeNo, Long siteNo) {
+		return inUse() && belongsToSite(storeNo, siteNo);
+	}
+
 	public String getUseYn() {
 		return useYn;
 	}
@@ -232,6 +309,14 @@
 		this.useYn = useYn;
 	}
 
+	/**
+	 * Tells whether this channel is switched on. Only the exact value "Y" counts as on; a channel
+	 * whose flag was never set answers false.
+	 */
+	public boolean inUse() {
+		return YES.equals(useYn);
+	}
+
 	public String getRegistrant() {
 		return registrant;
 	}
